SarTerrainCalculator samples every leg at a fixed 2 m spacing and inserts a waypoint whenever the altitude differs by more than 3 m from the last one. Each sample is a separate elevation request, so long routes over gentle ground are slow to calculate, and rough ground can need a tighter or looser altitude limit than 3 m. Let whoever creates the calculator choose both the spacing and the altitude limit. Calculators created as they are today must produce exactly the same waypoints. Values that cannot work, such as a zero spacing or a negative limit, should be rejected on creation.

The loop in execute walks each leg from step 0 while step is less than distance, and it adds a literal 2f after every sample. Each sample awaits its own elevation request, so the cost of a leg is tied directly to that literal. The second literal is the 3 in the comparison of wpAltitude with waypointAltitude, which decides how closely the inserted points follow the ground. Both are trade-offs that depend on the terrain and the route, yet the constructor takes only the service, the locations, the altitude and the home location.

I want both numbers to be constructor parameters, sampleInterval and altitudeTolerance, placed after homeLocation and given the defaults 2f and 3f. BaseSarActionEditContext constructs the calculator and calls execute() without arguments, so trailing parameters with defaults keep that code compiling and leave its results alone. Passing them to execute instead would also work, but the altitude and the home location already arrive through the constructor, and these two values describe the same calculation.

I considered deriving the spacing from the leg length, for example a fixed number of samples per leg. That would change the waypoints of existing routes and would hide the trade-off from the one place that knows the terrain. Sending the requests in parallel would address only the waiting time, not the number of requests, and it would do nothing for the altitude limit. Two plain parameters are the smaller and more predictable step.

A 100 m leg shows the effect on cost. Today the samples fall at 0, 2, 4 and so on up to 98, which makes 50 requests. With the default interval that stays the same. With a sampleInterval of 10f the samples fall at 0, 10 and so on up to 90, which makes 10 requests. The loop condition does not change, so the end of the leg is still not sampled, whatever the interval is.

For the tolerance, take an altitude of 50, a home elevation of 100 and a last added waypoint at 70. A sample over ground at 123 gives 73, and the difference of exactly 3 inserts nothing. Ground at 124 gives 74, which inserts a waypoint today and still does with the default. With an altitudeTolerance of 5f, neither sample inserts anything, and ground at 126, which gives 76, is the first of these to do so. I keep the strict greater-than comparison, so a difference equal to the tolerance never adds a point. Comparing with 3f instead of the integer 3 does not alter any outcome.

Making the interval a parameter introduces a hazard that the literal does not have. With an interval of zero, step never advances and the loop requests the same point forever; a negative interval moves step away from distance and does not end properly either. An init block with require therefore demands a value greater than zero. It also demands a tolerance of at least zero, because a negative one would insert a waypoint at every sample, even over flat ground. NaN fails both comparisons, so it is rejected as well. The failure is an IllegalArgumentException at construction, before any elevation is requested.

A tolerance of zero stays legal and means that every change in altitude adds a point. An interval longer than the leg is legal too: only the sample at the leg's origin is taken. The real risk of a large interval is that a narrow ridge between two samples goes unnoticed. I do not want to forbid that, since the right limit depends on the terrain, but the parameter documentation has to say it plainly, because the result is an aircraft closer to the ground than intended.

Several comments state the old numbers as facts. The comment above the loop mentions 2 m and 3 m, the one about request counts assumes the 2 m spacing, and the one at the comparison speaks of drift passing 3. They have to refer to the parameters instead, and the file header should mention that the spacing and the tolerance can be chosen.

A test with a fake elevation service should pin down that the default construction gives the same waypoints as explicit values of 2f and 3f. It should count the requests for a leg at two intervals, check the boundary where the difference equals the tolerance, and confirm that zero, negative and NaN intervals and a negative tolerance are refused at construction.

@@ -3,7 +3,8 @@
  * the ground relative to the home point's elevation. execute requests each elevation on the IO
  * dispatcher, awaiting one at a time. It adds every input location as a waypoint, then samples
  * each leg and inserts extra waypoints where the terrain-adjusted altitude changes, keeping route
- * order.
+ * order. The spacing of the samples and the altitude change that triggers an extra waypoint can be
+ * chosen per calculator.
  */
 package com.selbenex.pilotkit.model.flightplanning
 
@@ -15,14 +16,39 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.rx3.await
 
+/**
+ * @param sampleInterval distance in metres between two terrain samples along a leg, 2 by default.
+ * Every sample costs one elevation request, so a larger interval is faster, but a ridge narrower
+ * than the interval can be missed. Must be greater than zero.
+ * @param altitudeTolerance altitude difference in metres from the last added waypoint that is
+ * accepted without adding another one, 3 by default. Zero adds a waypoint at every sampled change.
+ * Must not be negative.
+ */
 class SarTerrainCalculator(
     private val elevationService: ElevationService,
     private val locations: List<Location>,
     private val altitude: Float,
-    private val homeLocation: Location) {
+    private val homeLocation: Location,
+    private val sampleInterval: Float = DEFAULT_SAMPLE_INTERVAL,
+    private val altitudeTolerance: Float = DEFAULT_ALTITUDE_TOLERANCE) {
 
     private companion object {
         const val TAG = "TerrainCalculator"
+
+        // Both in metres
+        const val DEFAULT_SAMPLE_INTERVAL = 2f
+        const val DEFAULT_ALTITUDE_TOLERANCE = 3f
+    }
+
+    init {
+        // An interval of zero or less would keep the sampling loop from ever reaching the leg's
+        // end. NaN fails both checks.
+        require(sampleInterval > 0f) {
+            "sampleInterval must be greater than zero, was $sampleInterval"
+        }
+        require(altitudeTolerance >= 0f) {
+            "altitudeTolerance must not be negative, was $altitudeTolerance"
+        }
     }
 
     suspend fun execute() : List<DsWaypoint> {
@@ -46,11 +72,12 @@
             val bearing = location.bearingTo(nextLocation)
             val distance = location.distanceTo(nextLocation)
 
-            // Sample the terrain every 2 m along the leg and add a waypoint
-            // wherever the altitude differs by more than 3 m from the last one
+            // Sample the terrain every sampleInterval metres along the leg and add a waypoint
+            // wherever the altitude differs by more than altitudeTolerance from the last one
             var step = 0f
             // Samples start at the leg's origin and stop before its end, and each sample is a
-            // separate awaited elevation request, so a 100 m leg makes 50 requests.
+            // separate awaited elevation request, so a 100 m leg makes 50 requests at the default
+            // interval of 2 m.
             while (step < distance) {
                 val wp = location.project(bearing, step)
                 val elevationWp = withContext(Threads.ioDispatcher) {
@@ -58,9 +85,9 @@
                 }
                 val wpAltitude = altitude + elevationWp.float - homeElevation.float
                 // Compares against the last added waypoint, not the previous sample, so gradual
-                // drift also adds a point once it passes 3. Inserted points carry index i + 1 and
-                // false.
-                if (abs(wpAltitude - waypointAltitude) > 3) {
+                // drift also adds a point once it passes altitudeTolerance. Inserted points carry
+                // index i + 1 and false.
+                if (abs(wpAltitude - waypointAltitude) > altitudeTolerance) {
                     waypointAltitude = wpAltitude
                     wayPoints.add(
                         DsWaypoint(
@@ -69,7 +96,7 @@
                         i + 1, false
                     ))
                 }
-                step += 2f
+                step += sampleInterval
             }
         }
 
